The group workflow test can accept things its user could never see. Row texts are read from hidden views, a row can be found by a name inside a hidden box, and hidden dialog text counts as shown. A dialog button that is missing, hidden or disabled should stop the test where it is pressed. Today a missing one is passed over silently, and hidden or disabled ones are clicked. A dialog left open by one user must not carry over to the next after a reset. Please make the helpers honour what is on screen, and cover that with cases.

The helpers in this class stand in for a person looking at the screen, so their value depends on reporting only what that person could see. As I read them, they mostly report what exists in the view tree. A layout that keeps a view around but hides it can therefore satisfy a check, and the workflow stays green while the screen is wrong.

The clearest case is rowText. It builds the row, finds the view by id and returns its text, with no look at visibility. The last assertion of the workflow, the one expecting "Glad to be here", goes through this helper, so it would also pass if that message were present in the row but hidden.

rowOf is more careful, and its comment says so: a match whose view is missing or not VISIBLE is skipped. But it asks only the view itself. getVisibility reports a view's own flag, not that of its parents, so a name that is VISIBLE inside a GONE box still counts as listed. Rows that share one layout between headers and entries probably hide whole boxes like this, which makes the gap worth closing.

Take a two-row list where row 0 is a header with a hidden box around the name "Psalm Friends", and row 1 is the group with a hidden box around the header "All Groups". With the present lines rowOf for "Psalm Friends" returns 0, the header, and rowText for the header id in row 1 returns "All Groups". With the new lines rowOf returns 1, and rowText for that hidden header throws an AssertionError.

I want both row helpers to share one rule, so I put it in shownText. It starts at the found view and climbs through the parents for as long as each is VISIBLE, and only if it reaches the row does it return the text. A missing view and a hidden one both give null. rowOf then compares against that, and rowText turns null into an assertion failure that names the row. Previously a missing view in rowText ended in a NullPointerException, so that failure also becomes easier to read.

View.isShown looks like the obvious alternative, but it does not fit here. The rows are freshly built by the adapter and are not attached to a window, and isShown only says yes when the chain of parents reaches one. It would reject every row. Climbing just as far as the row answers the question the helpers are really asking.

The dialog side has the same weakness in texts. It collects every TextView it meets, so a message in a GONE panel is part of the result. An early return of an empty string for any view that is not VISIBLE is enough, because the walk goes from the top down: once a container is hidden, its children are never visited. INVISIBLE views are left out as well, which is right, since they take up space but show nothing.

clickDialogButton has two problems. If no dialog has the button, the loop simply ends, the looper is idled and the method returns as though the press had happened. The test then fails later in some wait, or does not fail at all if the awaited state comes about anyway. I make it return right after a successful press and throw with the button's text otherwise, in the same way rowOf reports a text that is not listed.

The second problem sits in clickIn. performClick runs the listener whatever the visibility or enabled state of the view, because those are checked when a touch is dispatched and not when the method is called directly. A hidden or disabled button can thus be pressed by the test though no finger could press it. Skipping hidden views and requiring isEnabled before the click closes that. The search still goes on to other views when one match cannot take the click.

With a dialog whose only button, "Keep", sits in a GONE box, the present clickIn finds it, runs its listener once and returns true. The new one returns false at the box, and clickDialogButton throws "Keep not on an open dialog". Once the box is visible but the button disabled, the text is reported and the press is still refused. Enabling it gives exactly one click.

There is one more way to read something the current user does not see. reset clears the database, preferences and singletons, but does nothing about dialogs. An open dialog of the first user would still satisfy isShowing for the second. I call closeDialogs at the start of reset, before the database is closed, so that anything a dismissal posts to the looper runs against the old user's data and not the new one's. closeDialogs already idles, so nothing extra is needed there.

I considered destroying the previous activity in reset as well. That would be a more complete end of a session, but it runs the activity's shutdown code, whose effects on the stored data I would have to check first. Dialogs are what these helpers search across, so closing them is the part that belongs to this problem.

Two small cases should pin this down without relying on the web workflow. One gives a ListView the two-row adapter described above and checks both what is found and what is refused. The other takes a dialog through hidden, disabled and enabled, then calls reset and expects no dialog text at all. For the refusals I use a tiny helper that catches AssertionError, because assertThrows exists only from JUnit 4.13 on and I have not confirmed which version the build uses.

The stricter rules could in principle expose a workflow step that has been relying on a hidden view or an unpressed button. I think that is unlikely, and it would be a genuine finding, but the full workflow still has to be run with these helpers to confirm it. The class comment also needs to mention visibility, the dialogs that reset closes and the two new cases, since its present wording would otherwise fall short of what the class does.

@@ -1,16 +1,19 @@
 /*
  * Runs a two-user group workflow under Robolectric against a WebServiceStandIn server that is
  * started once for the class, with its base URL published under the "fenvomex.host" property.
- * Between users, reset() wipes the database, the preferences and the DBAccess and ScriptureBrain
- * singletons, so each user starts like a new install while the server keeps what was stored.
+ * Between users, reset() closes open dialogs and wipes the database, the preferences and the
+ * DBAccess and ScriptureBrain singletons, so each user starts like a new install while the server
+ * keeps what was stored.
  * Helpers act on whatever fragment BottomNavigationController holds on top: they tap list rows and
  * FAB items, read row texts from freshly built adapter views, and find or press dialog texts by
- * walking view trees. Web results arrive on other threads, so each step that depends on one polls
- * a condition while idling the main looper.
+ * walking view trees. Row and dialog texts count only when they are visible, and two small cases
+ * check the helpers for that. Web results arrive on other threads, so each step that depends on
+ * one polls a condition while idling the main looper.
  */
 package com.welvanex.fenvomex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +23,10 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,8 +76,11 @@
         ctx = RuntimeEnvironment.getApplication();
     }
 
-    // A fresh install: no database, no preferences, no singletons
+    // A fresh install: no open dialogs, no database, no preferences, no singletons
     private void reset() {
+        // A dialog the previous user left open would still be found by dialogText. It is closed
+        // first, so whatever its dismissal triggers still meets the previous user's data.
+        closeDialogs();
         Context app = RuntimeEnvironment.getApplication();
         // Checking the static field first means getInstance is called only when an instance
         // already exists; the database is closed before its file is deleted on the next line.
@@ -206,6 +215,88 @@
         assertEquals("Glad to be here", rowText(list(), 0, R.id.tvMessage));
     }
 
+    // Both rows hold a header and a group name, each in its own box; row 0 shows only the header,
+    // row 1 only the name. The texts themselves stay VISIBLE, just the box around them is hidden.
+    @Test
+    public void rowHelpersSkipHiddenViews() {
+        ListView l = new ListView(ctx);
+        l.setAdapter(new BaseAdapter() {
+            @Override
+            public int getCount() {
+                return 2;
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return position;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                LinearLayout row = new LinearLayout(ctx);
+                row.addView(boxed(R.id.tvHeader, "All Groups", position == 0));
+                row.addView(boxed(R.id.tvGroupName, "Psalm Friends", position == 1));
+                return row;
+            }
+        });
+        assertEquals("All Groups", rowText(l, 0, R.id.tvHeader));
+        assertEquals("Psalm Friends", rowText(l, 1, R.id.tvGroupName));
+        assertEquals(1, rowOf(l, R.id.tvGroupName, "Psalm Friends"));
+        assertTrue(fails(() -> rowText(l, 1, R.id.tvHeader)));
+        assertTrue(fails(() -> rowOf(l, R.id.tvGroupName, "No such group")));
+    }
+
+    // One button goes from hidden to disabled to usable; only the last state takes the click
+    @Test
+    public void dialogHelpersSkipWhatCannotBeSeenOrPressed() {
+        int[] clicks = {0};
+        LinearLayout box = boxed(R.id.btnSave, "Keep", false);
+        View keep = box.getChildAt(0);
+        keep.setOnClickListener(v -> clicks[0]++);
+        Dialog dialog = new Dialog(ctx);
+        dialog.setContentView(box);
+        dialog.show();
+        idle();
+        assertFalse(dialogText().contains("Keep"));
+        assertTrue(fails(() -> clickDialogButton("Keep")));
+
+        box.setVisibility(View.VISIBLE);
+        keep.setEnabled(false);
+        assertTrue(dialogText().contains("Keep"));
+        assertTrue(fails(() -> clickDialogButton("Keep")));
+        assertEquals(0, clicks[0]);
+
+        keep.setEnabled(true);
+        clickDialogButton("Keep");
+        assertEquals(1, clicks[0]);
+
+        // The click left the dialog open; the next user must not see it
+        assertTrue(dialog.isShowing());
+        reset();
+        assertEquals("", dialogText());
+    }
+
+    // A button with the given id and text inside a box that is shown or GONE
+    private LinearLayout boxed(int id, String text, boolean shown) {
+        Button button = new Button(ctx);
+        button.setId(id);
+        button.setText(text);
+        LinearLayout box = new LinearLayout(ctx);
+        box.addView(button);
+        box.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return box;
+    }
+
+    private static boolean fails(Runnable step) {
+        try { step.run(); } catch (AssertionError e) { return true; }
+        return false;
+    }
+
     private String register(String email, String nick) {
         // The registration response from the server is passed as the auth value to registerUser;
         // the email is returned so callers can use it as the user name.
@@ -266,20 +357,32 @@
 
     /**
      * getView is called with a null convertView so any row can be read, including off-screen ones;
-     * a row without the id view fails with a NullPointerException.
+     * a row where the id view is missing or hidden fails with an AssertionError.
      */
     private static String rowText(ListView l, int position, int id) {
-        return ((TextView) l.getAdapter().getView(position, null, l).findViewById(id)).getText().toString();
-    }
-
-    /**
-     * Rows whose matching view is missing or not VISIBLE are skipped, so a hidden copy of the view
+        String text = shownText(l.getAdapter().getView(position, null, l), id);
+        if (text == null) throw new AssertionError("row " + position + " does not show the view");
+        return text;
+    }
+
+    /**
+     * The text of the id view, or null when it is missing or when it or any parent up to the row
+     * is not VISIBLE. The row is not attached to a window, so isShown would always be false here.
+     */
+    private static String shownText(View row, int id) {
+        TextView tv = row.findViewById(id);
+        for (View v = tv; v != null && v.getVisibility() == View.VISIBLE; v = (View) v.getParent())
+            if (v == row) return tv.getText().toString();
+        return null;
+    }
+
+    /**
+     * Rows whose matching view is missing or hidden are skipped, so a hidden copy of the view
      * in a header row never matches; with no match the test fails with an AssertionError.
      */
     private static int rowOf(ListView l, int id, String text) {
         for (int i = 0; i < l.getCount(); i++) {
-            TextView tv = l.getAdapter().getView(i, null, l).findViewById(id);
-            if (tv != null && tv.getVisibility() == View.VISIBLE && text.equals(tv.getText().toString()))
+            if (text.equals(shownText(l.getAdapter().getView(i, null, l), id)))
                 return i;
         }
         throw new AssertionError(text + " not listed");
@@ -303,9 +406,11 @@
 
     /**
      * Collects the text depth-first, one line per TextView, so Button labels count too; a
-     * TextView's children are not searched.
+     * TextView's children are not searched. A view that is not VISIBLE adds nothing, and neither
+     * does anything inside it.
      */
     private static String texts(View v) {
+        if (v.getVisibility() != View.VISIBLE) return "";
         if (v instanceof TextView) return ((TextView) v).getText() + "\n";
         StringBuilder sb = new StringBuilder();
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
@@ -315,18 +420,24 @@
 
     /**
      * Stops at the first dialog where a matching view handled the click, then idles so its effect
-     * runs.
+     * runs; when no open dialog has such a view the test fails with an AssertionError.
      */
     private static void clickDialogButton(String text) {
         for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d.isShowing() && clickIn(d.getWindow().getDecorView(), text)) break;
-        idle();
+            if (d.isShowing() && clickIn(d.getWindow().getDecorView(), text)) {
+                idle();
+                return;
+            }
+        throw new AssertionError(text + " not on an open dialog");
     }
 
     private static boolean clickIn(View v, String text) {
+        // performClick would run the listener of a hidden or disabled view too, which no user
+        // could press, so both are ruled out first.
+        if (v.getVisibility() != View.VISIBLE) return false;
         // performClick returns true only when a click listener ran; otherwise the search goes on
         // to the remaining views.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v.performClick();
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v.isEnabled() && v.performClick();
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
             if (clickIn(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
